The Done button on the form confirmation screen gives no visual response when it is pressed or reached with a keyboard, because it is painted in one flat color. Its corners are also a fixed number of pixels, so they look sharper on denser screens, and the screen crashes if the layout gives the button any background other than a plain shape. The button should visibly highlight while pressed or focused, using the configured event colors, keep equally rounded corners on every density, and accept any layout background. Coloring it should not affect other views.

The Done button takes its look from two configured values, `textcolorButtons` and `buttonBackgroundColor`. The present lines fetch whatever background the layout gave the button, cast it to `GradientDrawable`, and call `setColor` and `setCornerRadius(10)` on it. The result is a single drawable with a single color, so nothing about the background changes when a finger goes down or when focus arrives from a keyboard or d-pad. Tapping the button closes the screen, so a user who presses and hesitates has no sign that the press registered.

The same few lines carry three other weaknesses. The cast is unconditional, and the comment above it admits that any other drawable type throws `ClassCastException`. The radius is a raw pixel count. And the drawable is changed without `mutate()`, although drawables inflated from one resource normally share their constant state, so the event color can leak into any other view that uses the same shape. All four problems sit in how this background is produced, so I want to replace that step as a whole instead of patching each symptom.

The natural tool is a `StateListDrawable` with one shape for pressed, one for focused and one for rest. The order of `addState` calls matters, because the first matching entry wins: the resting shape has an empty state set that matches everything, so it has to go last. A color filter toggled from a touch listener would also darken the button, but it would miss keyboard focus and would need its own handling for cancelled touches. A ripple would tie the result to newer platform versions and still need a shape to clip it.

For the highlight color I do not want another configuration key, since existing events would have no value for it. It can be derived from the two colors already at hand. Simply darkening the background fails for a black button, where nothing would change. Moving the background a fifth of the way towards the text color works for dark and light buttons alike, because the text has to contrast with the background to be readable in the first place. I blend alpha together with the other channels, so a fully transparent background also gains a faint tint under opaque text.

Take a background of 0xFF336699 with white text. Today the button is 0xFF336699 at rest and 0xFF336699 while pressed. With the blend, red goes from 51 to 92, green from 102 to 133 and blue from 153 to 173, so the pressed and focused color is 0xFF5C85AD while the resting color stays 0xFF336699. A black button with white text goes from 0xFF000000 to 0xFF333333 when pressed, where today it remains black. If both configured colors are identical there is no highlight, but the label is unreadable in that case anyway.

The corner radius keeps the number 10 but reads it as density-independent pixels. At density 1 that is 10 pixels, exactly as now. At density 3 the present code still draws 10 pixels, which is a little over 3dp, while the new code draws 30. Corners therefore become visibly rounder on dense screens. That is the intended outcome, and it is the one difference in the resting look that someone comparing screenshots would notice, so it deserves a deliberate look by whoever owns the design.

I do not want to discard the layout's background outright, because a shape resource may define a stroke or padding that the current code leaves alone. When the background is a `GradientDrawable`, each state gets its own copy made from the constant state and then mutated, after which only color and radius are set. That preserves the remaining attributes and also stops the color from reaching other views. When the background is something else, or there is none, each state starts from a new `GradientDrawable`, so the cast that could throw is now guarded by an `instanceof` check.

Installing the result needs `setBackground`, which exists from API 16. The app's minimum version is probably at least that, but it still has to be checked against the build settings. Padding should survive the swap: a copied shape reports the same padding as its source, and a new shape reports none, in which case the view keeps the padding it already has.

The rest of the button setup stays in place. The text color, the bold typeface and the click listener are set as before, so tapping Done goes through the same listener. `Navigator` holds this class's name in `confirmationClassName`, so the class keeps its name and package, and everything I add is private to it.

A test should inflate the screen with known colors and check that the button's background resolves to the configured color at rest and to the blended color when the state is pressed or focused, with 0xFF336699 and white as a convenient pair. It should also give the button a `ColorDrawable` background and confirm that the screen opens, and check that a second drawable loaded from the same shape resource keeps its own color. A case at density 3 pins the radius at 30 pixels.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen after a form is submitted. It records a tracking event when created
  * and fills the success text from the fragment arguments or a localized default. It styles the
- * Done button with configured colors and closes itself when that button is tapped.
+ * Done button with configured colors, highlights it while it is pressed or focused, and closes
+ * itself when that button is tapped.
  */
 package com.melvovio.app.modules.forms;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 import com.melvovio.mkusapp300000470.R;
 
 public class QuestionRequestHandler extends BaseFragment implements View.OnClickListener {
+
+    // Corner radius of the Done button, in density-independent pixels.
+    private static final float BUTTON_CORNER_RADIUS_DP = 10f;
+    // How far the highlighted background moves from the button color towards its text color.
+    private static final float HIGHLIGHT_RATIO = 0.2f;
 
     /**
      * Inflate the layout for this fragment
@@ -82,15 +92,57 @@
         int textColor = LocalizationUtil.getEventInt("textcolorButtons");
         int backgroundColor = LocalizationUtil.getEventInt("buttonBackgroundColor");
         done.setTextColor(textColor);
-        // The cast requires the button's layout background to be a GradientDrawable; any other
-        // drawable type throws ClassCastException here, and the radius set below is in pixels.
-        final GradientDrawable background = (GradientDrawable) done.getBackground();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(10);
+        done.setBackground(createButtonBackground(done, backgroundColor, textColor));
         done.setTypeface(null, Typeface.BOLD);
         done.setOnClickListener(this);
 
         // Fonts are applied last, across the whole view tree, after every text has been set.
         ViewUtils.applyFonts((ViewGroup) view);
     }
+
+    /**
+     * Builds a background that shows the given color at rest and a highlight while the button is
+     * pressed or focused.
+     */
+    private static Drawable createButtonBackground(Button button, int color, int textColor) {
+        final Resources res = button.getResources();
+        final Drawable template = button.getBackground();
+        final int highlight = blendColors(color, textColor, HIGHLIGHT_RATIO);
+
+        // The first matching state wins, so the resting shape, which matches always, comes last.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(res, template, highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, createButtonShape(res, template, highlight));
+        background.addState(new int[]{}, createButtonShape(res, template, color));
+        return background;
+    }
+
+    /**
+     * Creates a rounded shape in the given color. A shape from the layout is copied, so its other
+     * attributes are kept and views sharing the same resource are not recolored.
+     */
+    private static GradientDrawable createButtonShape(Resources res, Drawable template, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        if(template instanceof GradientDrawable && template.getConstantState() != null){
+            shape = (GradientDrawable) template.getConstantState().newDrawable(res).mutate();
+        }
+        shape.setColor(color);
+        shape.setCornerRadius(BUTTON_CORNER_RADIUS_DP * res.getDisplayMetrics().density);
+        return shape;
+    }
+
+    /**
+     * Mixes two colors, alpha included; a ratio of 0 gives the first color and 1 the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
